When a SignerRoleV2 element is read from XML, its children are not checked. If a second ClaimedRoles, CertifiedRolesV2 or SignedAssertions element appears, it silently replaces the first one. Children in the wrong order are accepted and then written back in a different order. An element with none of the three parts is also accepted, although the list constructor rejects exactly that case. Parsing should enforce the structure the standard prescribes and report any violation as a MarshalException. That way a malformed signer role is not quietly altered or half-read.

The class models the XAdES SignerRoleV2 element. That element is a sequence of up to three optional parts: claimed roles, certified roles and signed assertions. Each may appear at most once and they come in that order. The class has two ways into existence. The list constructor builds the three wrappers from Java lists and insists that at least one of them is non-empty, otherwise it throws IllegalArgumentException. The DOM constructor calls super(node), checks the context and then runs unmarshal(context). That probably walks the node's children and hands each resulting structure to putChildStructure.

putChildStructure is where the weakness sits. It forwards the child to the base class and then assigns it to claimedRoles_, certifiedRoles_ or signedAssertions_ according to its type. The comment above the branches says outright that a repeated child of any of these types replaces the earlier one. Nothing looks at the order in which the children arrive, and nothing checks after unmarshalling that anything arrived at all. The two constructors therefore disagree. The Java API refuses an empty signer role, but the parser happily produces one whose three getters all return null.

The effects are concrete. Take a SignerRoleV2 node with two ClaimedRoles children. Under the present lines the second assignment overwrites claimedRoles_. getClaimedRoles returns only the second list, and getChildStructures emits only that one, so the first set of roles disappears without a trace. Under the new lines the second ClaimedRoles is rejected with a MarshalException reading "SignerRoleV2 must not contain more than one ClaimedRoles element."

A second example is a node whose children are SignedAssertions followed by ClaimedRoles. Today both are accepted. Because getChildStructures always lists claimed roles, then certified roles, then signed assertions, the structure is later emitted in the opposite order from the one that was read. The object no longer reflects the input. With the change, the arrival of ClaimedRoles after signedAssertions_ is already set produces "SignerRoleV2: ClaimedRoles element must precede SignedAssertions element."

The third case is a SignerRoleV2 node with no recognised children. Today the DOM constructor returns normally. Afterwards the element probably marshals as empty, which the list constructor would never have allowed. After the change the DOM constructor checks the three fields once unmarshal(context) has returned. If none is set it throws a MarshalException saying that the element contains neither ClaimedRoles nor CertifiedRolesV2 nor SignedAssertions. MarshalException is already declared by this constructor and already imported, so callers that handle parse failures need no change.

I want one definition of "has content" that both constructors share. So I add a small private hasContent method that tests the three fields for null. The list constructor currently keeps three local flags, claimedPresent, certifiedPresent and signedAssertionsPresent. Each flag is true exactly when the matching field was assigned, because every assignment sits inside the same if that sets the flag. Replacing the flags with hasContent() is therefore behaviour-preserving. The IllegalArgumentException and its message text stay exactly as they are, and callers that build a signer role from lists through the factory see no difference.

For ordering, one option is a counter field that remembers the position of the last child seen. I prefer to derive the rule from the fields themselves. A ClaimedRoles child is out of order if certifiedRoles_ or signedAssertions_ is already set. A CertifiedRolesV2 child is out of order if signedAssertions_ is already set. A SignedAssertions child can never be out of order. This needs no extra state, so it does not depend on when field initialisers run relative to the base constructor. It also cannot drift out of sync with the fields it describes.

The checks run before super.putChildStructure is called. If a child is rejected, the base class has then not registered it anywhere, and the constructor fails cleanly instead of leaving a half-updated structure behind. The assignments to the fields still happen after the super call, as they do today.

I make one deliberate exception to the repetition rule. Putting the very same instance that is already stored is accepted and does nothing new. I do not know for sure that nothing in the base class ever re-registers existing children, for instance around marshalling. Treating an identical reference as a duplicate would turn such a harmless call into a failure. An identity comparison against the current field covers that case without weakening the check for genuinely repeated elements, since the parser creates a fresh structure per child node.

The current shape of the type checks stays: an if/else-if for ClaimedRolesImpl and CertifiedRolesV2Impl, then a separate if for SignedAssertionsImpl. The existing comment notes that the last check runs regardless of the first two. I keep that property in both the validation part and the assignment part, so the set of types that end up in each field is unchanged. Children of any other type are still simply passed to the base class. Rejecting unknown children is a separate question that depends on how the base class treats them, and I leave it alone.

The repetition and ordering checks live in two private static helpers. checkNotRepeated throws if the current field is non-null. checkNotPreceded throws if a part that must come later is already present. Both build their message from the local element name, so every combination reports which element broke which rule. I also move the stray @Override so that it sits under the Javadoc, directly before the method it annotates, instead of above the comment.

Several comments become false and must be mended. The class Javadoc now documents the order, the at-most-once rule and the at-least-one rule, and names MarshalException as the outcome of violating them while parsing. The DOM constructor's @throws text mentions missing, repeated and misordered children, and its inline comment notes that putChildStructure rejects bad children during unmarshalling. The list constructor's comment about flags disappears with the flags, and the comment before the final check says it uses the same rule as unmarshalling. The putChildStructure comment about replacement gives way to a description of the checks.

The getters keep returning null for absent parts, getChildStructures keeps its order, and getLocalName is untouched. The only behaviour a caller can notice is on the parsing side. A DOM node that violates the schema now produces a MarshalException where it used to produce a silently altered or empty object. Well-formed input with any non-empty subset of the three parts in the right order parses exactly as before.

Tests should cover each rule on the DOM path. Two ClaimedRoles, two CertifiedRolesV2 and two SignedAssertions must each fail. ClaimedRoles after CertifiedRolesV2, ClaimedRoles after SignedAssertions, and CertifiedRolesV2 after SignedAssertions must fail. An empty SignerRoleV2 must fail. Every valid subset, from a single child up to all three in order, must still parse with the expected getters. On the list path, a test should confirm that (null, empty list, null) still throws IllegalArgumentException with the unchanged message. A non-empty claimedRoles with the other two null should still yield exactly one child structure.

@@ -13,7 +13,12 @@
 
 /**
  * Implementation of XAdES signer <code>SignerRoleV2</code> element as specified by the XAdES standard.
- * 
+ * <p>
+ * A <code>SignerRoleV2</code> holds claimed roles, certified roles and signed assertions, in this
+ * order, each of them at most once, and at least one of them. Both constructors reject a
+ * <code>SignerRoleV2</code> without any of the three parts; unmarshalling additionally rejects
+ * repeated or misordered children with a {@link MarshalException}.
+ * </p>
  */
 public class SignerRoleV2Impl extends XadesDOMStructure implements SignerRoleV2 {
 
@@ -40,7 +45,9 @@
    * @param node
    *          The <code>SignerRoleV2Impl</code> to be parsed (a <code>Node</code> of type ELEMENT).
    * @throws MarshalException
-   *           If a problem occurs during unmarshalling.
+   *           If a problem occurs during unmarshalling, in particular if the node contains none of
+   *           claimed roles, certified roles or signed assertions, or if one of them is repeated or
+   *           out of order.
    * @throws NullPointerException
    *           If <code>context</code> is <code>null</code>.
    */
@@ -53,8 +60,14 @@
     }
 
     // Unmarshalling runs after the null check and fills the role and assertion fields from the
-    // node's children.
+    // node's children; putChildStructure rejects repeated or misordered children on the way.
     unmarshal(context);
+
+    // Like the list constructor, an element without any of the three parts is not accepted.
+    if (!hasContent()) {
+      throw new MarshalException(
+          "SignerRoleV2 element contains neither ClaimedRoles nor CertifiedRolesV2 nor SignedAssertions.");
+    }
   }
 
   /**
@@ -72,31 +85,23 @@
    *           If all three argument lists are <code>null</code> or empty.
    */
   public SignerRoleV2Impl(List claimedRoles, List certifiedRoles, List signedAssertions) {
-    // These flags record which of the three wrappers were built, for the check at the end.
-    boolean claimedPresent = false;
-    boolean certifiedPresent = false;
-    boolean signedAssertionsPresent = false;
-
     if (claimedRoles != null && !claimedRoles.isEmpty()) {
       claimedRoles_ = new ClaimedRolesImpl(claimedRoles);
-      claimedPresent = true;
     }
 
     if (certifiedRoles != null && !certifiedRoles.isEmpty()) {
       // Certified roles are wrapped in CertifiedRolesV2Impl here, not the CertifiedRolesImpl used
       // by SignerRoleImpl.
       certifiedRoles_ = new CertifiedRolesV2Impl(certifiedRoles);
-      certifiedPresent = true;
     }
 
     if (signedAssertions != null && !signedAssertions.isEmpty()) {
       signedAssertions_ = new SignedAssertionsImpl(signedAssertions);
-      signedAssertionsPresent = true;
-    }
-    // The check runs after all three lists are handled. Example: null, an empty list and null
-    // throw IllegalArgumentException; a non-empty claimedRoles with the other two null gives one
-    // child.
-    if (!claimedPresent && !certifiedPresent && !signedAssertionsPresent) {
+    }
+    // The check runs after all three lists are handled and uses the same rule as unmarshalling.
+    // Example: null, an empty list and null throw IllegalArgumentException; a non-empty
+    // claimedRoles with the other two null gives one child.
+    if (!hasContent()) {
       throw new IllegalArgumentException("Neither claimed nor certified rules nor signed assertions provided.");
     }
   }
@@ -130,6 +135,16 @@
   }
 
   /**
+   * Returns whether at least one of claimed roles, certified roles or signed assertions is present.
+   * 
+   * @return <code>true</code> if at least one of the three parts is present, <code>false</code>
+   *         otherwise
+   */
+  private boolean hasContent() {
+    return claimedRoles_ != null || certifiedRoles_ != null || signedAssertions_ != null;
+  }
+
+  /**
    * @see javax.xml.crypto.XMLStructure#getLocalName()
    */
   @Override
@@ -162,20 +177,46 @@
     return structures;
   }
 
-  @Override
-
   /**
    * Adds a &lt;XAdES:ChildStructure> to this structure. Implements {@link DOMStructure}.
+   * <p>
+   * The children of a <code>SignerRoleV2</code> element must appear in the order claimed roles,
+   * certified roles, signed assertions, each of them at most once. A child that repeats an earlier
+   * one of the same kind, or that follows a child it must precede, is rejected. Putting the very
+   * same instance again is accepted.
+   * </p>
    * 
    * @param childStructure
    *          the &lt;XAdES:ChildStructure> to be added
    * @throws MarshalException
-   *           if the addition fails
-   */
+   *           if the addition fails, or if the child is repeated or out of order
+   */
+  @Override
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
+    // Validate before the child is handed to the base class, so that a rejected child is not
+    // registered anywhere.
+    if (childStructure instanceof ClaimedRolesImpl) {
+      if (childStructure != claimedRoles_) {
+        checkNotRepeated(claimedRoles_, "ClaimedRoles");
+        checkNotPreceded("ClaimedRoles", certifiedRoles_, "CertifiedRolesV2");
+        checkNotPreceded("ClaimedRoles", signedAssertions_, "SignedAssertions");
+      }
+    }
+    else if (childStructure instanceof CertifiedRolesV2Impl) {
+      if (childStructure != certifiedRoles_) {
+        checkNotRepeated(certifiedRoles_, "CertifiedRolesV2");
+        checkNotPreceded("CertifiedRolesV2", signedAssertions_, "SignedAssertions");
+      }
+    }
+    // This check runs whether or not one of the branches above matched.
+    if (childStructure instanceof SignedAssertionsImpl) {
+      if (childStructure != signedAssertions_) {
+        checkNotRepeated(signedAssertions_, "SignedAssertions");
+      }
+    }
+
     super.putChildStructure(childStructure);
 
-    // A repeated child of any of these types replaces the earlier one.
     if (childStructure instanceof ClaimedRolesImpl) {
       // set this structure's ClaimedRoles
       claimedRoles_ = (ClaimedRolesImpl) childStructure;
@@ -190,4 +231,40 @@
       signedAssertions_ = (SignedAssertionsImpl) childStructure;
     }
   }
+
+  /**
+   * Checks that no child of the given kind has been set yet.
+   * 
+   * @param current
+   *          the child of this kind set so far, or <code>null</code>
+   * @param name
+   *          the local name of the child element, used in the error message
+   * @throws MarshalException
+   *           if a child of this kind has already been set
+   */
+  private static void checkNotRepeated(Object current, String name) throws MarshalException {
+    if (current != null) {
+      throw new MarshalException("SignerRoleV2 must not contain more than one " + name + " element.");
+    }
+  }
+
+  /**
+   * Checks that a child which must come later than the one being added has not been set yet.
+   * 
+   * @param name
+   *          the local name of the child being added, used in the error message
+   * @param following
+   *          the child that must follow the one being added, or <code>null</code>
+   * @param followingName
+   *          the local name of the following child, used in the error message
+   * @throws MarshalException
+   *           if the following child has already been set
+   */
+  private static void checkNotPreceded(String name, Object following, String followingName)
+      throws MarshalException {
+    if (following != null) {
+      throw new MarshalException("SignerRoleV2: " + name + " element must precede " + followingName
+          + " element.");
+    }
+  }
 }
